Category reads always sort names by binary collation, so every name starting with a capital comes before every name starting with a lowercase letter. Users type their own category names, and a list running Art, Zoo, books looks unsorted to them. Whoever constructs the DAO should be able to ask for names to be ordered without regard to letter case, in all three category reads alike. This must be opt-in: existing construction keeps today's order exactly. Groups themselves stay ordered as now, and names that differ only in case still need a predictable order.

All three reads leave ordering to SQLite. getAllCategories and getAllCategoriesList sort by groupType and then name, and getCategoriesByGroup filters on groupType and sorts by name. The comment on getAllCategories says outright that both sorts use binary collation and that case matters. That is a reasonable default for a key, but a poor one for a label people type themselves. The ordering is also fixed in each statement's text, so whoever builds the DAO has no say in it.

Take three categories in one group named Zoo, books and Art. Binary comparison puts every ASCII capital before every lowercase letter, so all three reads return Art, Zoo, books today. With case ignored the order becomes Art, books, Zoo, which is what someone scanning a picker expects. With the option left alone, the statement text is the same as now, so the result is still Art, Zoo, books.

The choice belongs in the constructor. The read functions are overrides, so giving them an extra argument would mean reshaping CustomCategoryDao too, and each call would then have to repeat what is really one decision for the whole list. A Boolean parameter that defaults to false fits better. AppDatabase_Impl constructs the class as CustomCategoryDao_Impl(this), and that call still compiles and still gets binary order. Switching the app over later is a matter of passing true there.

I want SQLite to keep doing the sorting, through COLLATE NOCASE on name. Sorting the entities in Kotlin after reading them would also work, but it would put ordering in two places: the statement for groupType and the code for name. The flow reads and the one-shot read would both need that extra step. A collation in the ORDER BY clause changes only the statement and leaves row reading alone.

NOCASE on its own has a gap: it treats Food and food as equal, so nothing in the clause would decide which comes first. Binary order does decide that today, so losing it would be a small regression for anyone opting in. I therefore follow the case-blind comparison with a plain name ASC as a tie-break. Food then reliably comes before food, and both sit together between Books and Games. Two rows with exactly the same name in the same group stay undecided, as they are under the present clause.

There is a limit to state plainly in the comment. SQLite's built-in NOCASE folds only the 26 ASCII letters. A name such as Éclair is compared by its raw bytes, so it still sorts after Zoo with the option on, just as it does now. Full language-aware ordering would need a different collation and is a larger decision than this one, so the documentation should promise ASCII only.

groupType stays in binary order in both modes. It is the value getCategoriesByGroup matches exactly, so it acts as a key and not as a label, and folding its case could interleave rows of two groups that differ only in case. Because the two whole-table reads must agree, I hold their statement in one place, built from the same name ordering that the by-group read uses. That way the flow and the list cannot drift apart when one of them is touched. The comment on getAllCategories has to change as well, since its claim about both sorts holds only for the default.

Tests should pin down both modes through all three reads. With the default, Zoo, books and Art in one group come back as Art, Zoo, books. With the option on they come back as Art, books, Zoo, and Food precedes food whichever was inserted first. A further case with two groups should show that groupType still comes first and that names are only reordered inside their own group. The list read and the first emission of the flow should match in each mode.

@@ -20,10 +20,15 @@
 /**
  * Room DAO implementation for the custom_categories table, in the form of the other _Impl files.
  * The table has no sort or custom flag: a category the user made is one with isDefault = 0.
+ *
+ * @param ignoreNameCase when true, every read orders names without regard to the case of ASCII
+ *   letters. The default keeps SQLite's binary order, in which all capitals come before all
+ *   lowercase letters. The order of the groups is the same either way.
  */
 @Suppress(names = ["UNCHECKED_CAST", "RemoveRedundantQualifierName"])
 public class CustomCategoryDao_Impl(
   private val __db: RoomDatabase,
+  ignoreNameCase: Boolean = false,
 ) : CustomCategoryDao {
   /**
    * An id of 0 becomes NULL through nullif and gets a new rowid. An existing non-zero id makes
@@ -87,6 +92,20 @@
   }
 
   /**
+   * The name part of the ORDER BY clause in every read. NOCASE folds only the ASCII letters and
+   * treats names that differ just in case as equal, so the plain name follows as a tie-break.
+   */
+  private val __nameOrder: String =
+    if (ignoreNameCase) "name COLLATE NOCASE ASC, name ASC" else "name ASC"
+
+  /**
+   * Shared by getAllCategories and getAllCategoriesList, so that both return the same order.
+   * groupType is a key and not a label, so it always sorts in binary order.
+   */
+  private val __selectAllCategories: String =
+    "SELECT * FROM custom_categories ORDER BY groupType ASC, $__nameOrder"
+
+  /**
    * Binds args as text to the placeholders in order, so their count must match the ? marks in
    * _sql.
    */
@@ -133,13 +152,14 @@
   public override suspend fun deleteCustom(id: Long): Unit = execute("DELETE FROM custom_categories WHERE id = ? AND isDefault = 0", id)
 
   /**
-   * Sorted by groupType, then by name within each group. Both sorts use SQLite's binary collation,
-   * so case matters.
+   * Sorted by groupType, then by name within each group. Case matters in the groupType sort, and
+   * in the name sort unless the DAO was built with ignoreNameCase.
    */
-  public override fun getAllCategories(): Flow<List<CustomCategoryEntity>> = query("SELECT * FROM custom_categories ORDER BY groupType ASC, name ASC")
+  public override fun getAllCategories(): Flow<List<CustomCategoryEntity>> = query(__selectAllCategories)
 
+  /** One-shot read of the same rows, in the same order, as getAllCategories. */
   public override suspend fun getAllCategoriesList(): List<CustomCategoryEntity> = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM custom_categories ORDER BY groupType ASC, name ASC")
+    val _stmt: SQLiteStatement = _connection.prepare(__selectAllCategories)
     try {
       readCategories(_stmt)
     } finally {
@@ -147,7 +167,11 @@
     }
   }
 
-  public override fun getCategoriesByGroup(groupType: String): Flow<List<CustomCategoryEntity>> = query("SELECT * FROM custom_categories WHERE groupType = ? ORDER BY name ASC", groupType)
+  /**
+   * Matches groupType exactly, case included, even when ignoreNameCase is set. Names are sorted as
+   * they are within one group of getAllCategories.
+   */
+  public override fun getCategoriesByGroup(groupType: String): Flow<List<CustomCategoryEntity>> = query("SELECT * FROM custom_categories WHERE groupType = ? ORDER BY $__nameOrder", groupType)
 
   public override suspend fun insertAll(categories: List<CustomCategoryEntity>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAbortAdapterOfCustomCategoryEntity.insert(_connection, categories)
